Disabling the zoom control as a whole has no effect on its two buttons: after setEnabled(false) on ZoomView, both still accept taps and still trigger zooming. Disabling the control should switch both buttons off, long presses included. Enabling it again should bring each button back to its own zoom-in or zoom-out setting, including any setting changed in the meantime, which must not wake a button early. A click fired from code on a disabled button should not zoom either. A control that is never disabled should keep behaving as now for touch.

The zoom control is a LinearLayout that inflates two buttons into itself and listens for their clicks. Its enabled handling consists of two setters, setZoomInEnable and setZoomOutEnable, and each hands its argument straight to one inner button. Nothing there takes the container's own enabled flag into account. A caller who treats ZoomView as an ordinary view and calls setEnabled(false) on it therefore gets a control that reports itself disabled while both buttons keep working.

The cause is how the platform treats containers. On a ViewGroup, setEnabled changes the flag of that view only and does not travel down to the children, and touch dispatch to the children does not consult the parent's flag. Since the click listeners sit on the inner buttons, the flag on the outer view never meets a tap. Any compound view that wants to be disabled as one unit has to pass that state on itself, and this one does not.

Forwarding the value to both buttons looks like enough, but it loses information. Suppose zoom-in is off because the map is at its closest level. With plain forwarding, setEnabled(false) followed by setEnabled(true) leaves zoom-in on, although nobody has asked for that. The per-button setting and the whole-control setting are two separate inputs, and a button's real state has to be computed from both.

So I keep the last requested value for each button in its own field and let the button's real state be the conjunction of that value and the container's isEnabled(). A small private helper, applyEnable, does the combining, so the rule is written once and used by both setters and by the setEnabled override. The override calls super first, because the helper reads isEnabled() and has to see the new value.

The first sequence I work through is setZoomInEnable(false), then setEnabled(false), then setEnabled(true). At present zoom-in is off and zoom-out is on after every one of those steps, so the middle call achieves nothing. With the new rule the first step gives the same result, the second turns both buttons off, and the third gives zoom-in off and zoom-out on again. The limit survives the round trip.

The second sequence is the other way round: the control is disabled first and a zoom change arrives afterwards. The map layout calls setZoomInEnable(zoom < 18), so a zoom of 14 passes true. Today that goes directly to the button. If I only forwarded the container state at the moment of disabling, this later call would quietly switch zoom-in back on inside a disabled control. With the fields in place, true is remembered, the button stays off, and it comes on when the control is enabled again.

An alternative is to leave the buttons' states alone and test the container's flag in onClick. That would stop the zooming, but the buttons would still look and feel active: they would take the pressed state, and a long-press listener attached to them would still fire. Setting the real state on the buttons lets the platform handle touch, and it lets any disabled look in their drawables show, if they have one. Another option, intercepting touches in the container, has the same drawback of leaving the buttons looking enabled.

I do still want a check in onClick, for a narrower reason. A touch on a disabled view never becomes a click, but performClick() calls the listener without looking at the enabled flag. Today such a call reaches onZoomIn or onZoomOut even when that button is off. Testing v.isEnabled() next to the null check closes this, and because the button's state already combines both settings, one test covers both cases. This affects individually disabled buttons too, which is a visible change, though one in line with what disabling means.

The starting values need a little care. The fields default to true, but the inflated layout could in principle start a button in the disabled state. If I ignored that, the first setEnabled(true) would turn such a button on. Reading isEnabled() from each button right after it is looked up makes the remembered values agree with what is on screen before anyone calls a setter. If the layout leaves both enabled, which is probably the case, this changes nothing.

Existing callers keep their results. The map and navigation layouts use setZoomInEnable and setZoomOutEnable with comparisons against zoom limits, and while the container is enabled, which is a view's default, the conjunction reduces to the argument they pass. Each setter still touches only its own button. The method names and the OnZoomClickListener interface stay as they are, so nothing has to be adapted. Code elsewhere that disables the whole view would now see the buttons go off, which is the point.

Some comments have to follow. The header says enabled states go to the inner buttons and not to the container, which stops being the full story once the container's state counts, so it should state the combined rule. The note on the per-button setters should say that a value given while the control is disabled is only remembered. The listener interface is the natural place to promise that neither method is called for a disabled button, since that is what implementers rely on.

A test should pin down the two sequences above by checking isEnabled() on both inner buttons after each step. It should also call performClick() on a button in three situations: enabled, disabled by its own setter, and disabled through the container, expecting one callback in the first and none in the others. Two further checks are worthwhile: calling setEnabled(false) twice and then setEnabled(true) once restores the remembered settings, and setting only zoom-out while the control is disabled leaves the remembered zoom-in value alone.

@@ -1,7 +1,8 @@
 /*
  * Compound zoom control that inflates a two-button layout into this LinearLayout and forwards
- * zoom-in and zoom-out taps to one OnZoomClickListener. Long-click listeners, enabled states and
- * dark-mode backgrounds go to the inner buttons, not to the container.
+ * zoom-in and zoom-out taps to one OnZoomClickListener. Long-click listeners and dark-mode
+ * backgrounds go to the inner buttons, not to the container. Enabled states reach the buttons too:
+ * a button is enabled only while both its own setting and that of the whole control are on.
  */
 package com.bridevex.birdmap.ui;
 
@@ -21,6 +22,15 @@
      * Optional; taps are ignored while it is null.
      */
     private OnZoomClickListener mOnZoomClickListener = null;
+    /**
+     * Last zoom-in setting asked for by the caller. It is kept apart from the button's real state,
+     * which is also off while the whole control is disabled.
+     */
+    private boolean mZoomInEnable = true;
+    /**
+     * Same as mZoomInEnable, for the zoom-out button.
+     */
+    private boolean mZoomOutEnable = true;
 
     public ZoomView(Context context)
     {
@@ -37,7 +47,8 @@
     @Override
     public void onClick(View v)
     {
-        if(mOnZoomClickListener != null)
+        // performClick() gets here even for a disabled button, so the state is checked again.
+        if(mOnZoomClickListener != null && v.isEnabled())
         {
             // Dispatches by button id; clicks from any other view do nothing.
             switch(v.getId())
@@ -57,6 +68,9 @@
         View parent = LayoutInflater.from(context).inflate(R.layout.show_map_zoom,this, true);
         mZoomIn = parent.findViewById(R.id.btn_zoomin);
         mZoomOut = parent.findViewById(R.id.btn_zoomout);
+        // Start from whatever state the layout gives the buttons.
+        mZoomInEnable = mZoomIn.isEnabled();
+        mZoomOutEnable = mZoomOut.isEnabled();
         initOnClickListener();
     }
 
@@ -65,6 +79,14 @@
     {
         mZoomIn.setOnClickListener(this);
         mZoomOut.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a button its real state: on only if its own setting is on and this control is enabled.
+     */
+    private void applyEnable(View button, boolean enable)
+    {
+        button.setEnabled(enable && isEnabled());
     }
 
     /**
@@ -80,16 +102,36 @@
 
     /**
      * Each button can be enabled on its own, such as turning off zoom-in at a limit while zoom-out
-     * stays active.
+     * stays active. While the whole control is disabled the setting is only remembered; it takes
+     * effect once the control is enabled again.
      */
     public void setZoomInEnable(boolean enable)
     {
-        mZoomIn.setEnabled(enable);
+        mZoomInEnable = enable;
+        applyEnable(mZoomIn, enable);
     }
 
+    /**
+     * Same as setZoomInEnable, for the zoom-out button.
+     */
     public void setZoomOutEnable(boolean enable)
     {
-        mZoomOut.setEnabled(enable);
+        mZoomOutEnable = enable;
+        applyEnable(mZoomOut, enable);
+    }
+
+    /**
+     * Overridden because a disabled container leaves its children enabled. Disabling the control
+     * turns both buttons off; enabling it returns each button to its own last setting, so a button
+     * held off at a zoom limit stays off.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // The container's flag has to change first, applyEnable reads it.
+        super.setEnabled(enabled);
+        applyEnable(mZoomIn, mZoomInEnable);
+        applyEnable(mZoomOut, mZoomOutEnable);
     }
 
     public void setOnZoomClickListener(OnZoomClickListener l)
@@ -97,6 +139,10 @@
         mOnZoomClickListener = l;
     }
 
+    /**
+     * Receives clicks on the zoom buttons. Neither method is called while the button behind it is
+     * disabled, be it by its own setting or because the whole control is disabled.
+     */
     public interface OnZoomClickListener
     {
         void onZoomIn();
